The HTTP client never sets a connect or read timeout on its connections. A server that accepts the connection but never answers, or stalls in the middle of a body, leaves `request`, `requestString` or a subscribed `requestObservable` blocked for as long as the platform allows. There is no way for the code that creates a client to bound that wait.

A client should be able to take a connect timeout and a read timeout in milliseconds when it is built. Going past either should fail the call with an ordinary `IOException`. Clients built as they are today must keep behaving exactly as they do now.

Today `requestString` builds the URL and opens an `HttpURLConnection`. It sets the method, `doOutput` and the headers, then writes the body, reads the status and reads the reply. Nothing touches `setConnectTimeout` or `setReadTimeout`, so every phase waits as long as the platform default lets it. Each client is built from a single `baseUrl`, and the `TapAdClientFactory` keeps one per name in a map and shares it. So the only place a limit could live per client is the client itself, and it has no such state.

The cost is concrete. `getResponseCode` blocks until the server sends a status line, and `readAll` blocks in each `in.read` until bytes arrive. A server that accepts the connection and then goes quiet holds the calling thread. For `requestObservable`, the comment notes that the call runs on the subscribing thread unless a scheduler is added. A hang therefore ties up whatever thread subscribed, and `onError` never fires.

I want the limits fixed when the client is built, not set through setters. The factory shares one instance across callers, probably from several threads. Immutable `final int` fields need no synchronisation and cannot change under a request in flight. So I add a second constructor, `HttpClient(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis)`. The existing one-argument constructor delegates to it with `0, 0`, so the factory's `new HttpClient(baseUrl)` still compiles and behaves the same. I also add two plain getters so code holding a client can see what limits it runs with.

The meaning of zero needs care. For `HttpURLConnection`, zero means an infinite timeout. But I cannot be sure that a freshly opened connection on every runtime starts at zero. Some implementations may carry their own defaults. If the one-argument constructor passed zero straight to the setters, it could quietly replace such a default with "wait forever". That would change behaviour for every current client.

So zero means "leave the connection's own default alone". `requestString` calls each setter only when the configured value is greater than zero. A client built the old way then makes exactly the calls it makes today and nothing more. Negative values are rejected in the constructor with `IllegalArgumentException`, naming the parameter and value. The setters would reject negatives anyway, but only at request time and deep inside `requestString`. A misconfigured client should fail where it is built.

The setters go at the top of the `try` block, before `setRequestMethod`. That is before anything connects: `getOutputStream` triggers the connect, so the connect timeout must already be in place there. It also means the `finally` that calls `disconnect` covers them like everything else.

When a limit is exceeded, the platform throws `SocketTimeoutException`. That is an `IOException`, so it leaves `requestString` and `request` through the existing `throws IOException`. It also reaches subscribers of `requestObservable` through `onError`, because `fromCallable` already forwards anything `call` throws. No new exception type is needed, and I update that comment to say a timeout arrives the same way.

One subtlety belongs in a comment. The read timeout bounds each blocking read, not the whole request. A server trickling one byte just inside the limit keeps `readAll` going indefinitely. That is how `HttpURLConnection` works, and a total deadline would need a separate timer thread, which is out of scope here.

In `readAll`, a timeout thrown from `in.read` skips the `in.close()` line. That is fine because `requestString`'s `finally` still disconnects. I note it there so nobody later adds a try/finally around the stream thinking it is leaked.

Two examples. With `new HttpClient(base)`, the fields are `0` and `0`, neither setter runs, and a silent server holds the thread exactly as today. With `new HttpClient(base, 5000, 10000)`, the connection gets a 5000 ms connect limit and a 10000 ms read limit. If the server accepts but sends no status line, `getResponseCode` throws `SocketTimeoutException` after about 10000 ms, and the connection is disconnected. `new HttpClient(base, -1, 0)` throws `IllegalArgumentException("connectTimeoutMillis < 0: -1")` at construction.

Tests should pin down several things. The one-argument constructor reports `0` from both getters. Negative values fail at construction, and `0` is accepted. Against a local server socket that accepts and never writes, a client with a small read timeout throws an `IOException` from `requestString`, rather than hanging, and `requestObservable` delivers that error to `onError`. The file header comment and class Javadoc also need to say that timeouts are configurable, so the description at the top stays true.

@@ -3,7 +3,8 @@
  * with the given headers and returns the body of a 2xx reply as text. request parses that text
  * into T through JsonParser, and requestObservable wraps request so that it runs once for each
  * subscriber. A non-2xx status throws HttpException with the code. The connection is closed
- * whether the call succeeds or fails.
+ * whether the call succeeds or fails. Optional connect and read timeouts, fixed when the client
+ * is built, make a silent server fail the call with an IOException instead of blocking.
  */
 package com.tapsdk.tapad.internal.http;
 
@@ -27,13 +28,41 @@
 
 /**
  * POSTs a JSON body to the base URL plus a path, with the given headers and the params as a query
- * string.
+ * string, applying the connect and read timeouts the client was built with.
  */
 public class HttpClient {
     private final String baseUrl;
+    // In milliseconds; 0 leaves the connection's own default untouched, as before.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpClient(String baseUrl) {
+        this(baseUrl, 0, 0);
+    }
+
+    /**
+     * Builds a client whose connections give up connecting after connectTimeoutMillis and give up
+     * waiting on any single read after readTimeoutMillis. A value of 0 keeps the connection's
+     * default for that timeout; negative values are rejected.
+     */
+    public HttpClient(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public <T> T request(JsonTypeToken<T> token, String path, Map<String, String> headers,
@@ -47,7 +76,8 @@
                                                final Map<String, String> params, final JSONObject body) {
         // fromCallable waits until something subscribes before it makes the call, and it passes a
         // thrown IOException or HttpException to onError; the call runs on the subscribing thread
-        // unless a scheduler is added.
+        // unless a scheduler is added. A timeout arrives as a SocketTimeoutException, which is an
+        // IOException, so it reaches onError the same way.
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
@@ -69,6 +99,16 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
         try {
+            // Set before anything connects; getOutputStream below is what opens the socket. A limit
+            // that runs out throws SocketTimeoutException and the finally still disconnects.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                // Bounds each blocking read, including the wait for the status line, not the
+                // whole request.
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // This is set before the caller's headers, so a Content-Type in headers replaces it.
@@ -93,6 +133,8 @@
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
+        // With a read timeout set, in.read can throw SocketTimeoutException and skip the close
+        // below; the disconnect in requestString's finally still releases the connection.
         for (int n; (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
